The location tests only check one fix, in the northern and eastern hemisphere, so both coordinates are positive. Nothing checks that a negative latitude or longitude reaches the preferences and the user agent with its minus sign intact. A fix south of the equator or west of Greenwich could lose or garble its sign and no test would notice. We want a case that covers such a fix. The no-fix case should also confirm that no longitude is stored, not just no latitude. The existing checks must stay exactly as strict as they are.

Today `homeScreenFixReachesPreferencesAndUserAgent` builds a GPS `Location` by hand at 39.9042, 116.4074. It hands the fix to the shadow `LocationManager`, sets up `MainActivity`, and waits until "LATITUDE" shows up in the "FIRST_PREFERENCES_2_0_0" preferences. It then checks the stored strings "39.9042" and "116.4074". It checks that both `getHttpClient()` and `getClient()` carry ",39.9042,116.4074," in their user agent, and that the location client has stopped. Every number in that path is positive, so the test cannot tell correct handling of a sign apart from code that drops it.

Signs are a real risk here. The user agent embeds the coordinates between commas. If the code took an absolute value, rounded oddly, or formatted the number so that the minus falls outside the ",latitude,longitude," slot, the server would get a point on the wrong side of the globe. Preferences stored as strings have the same exposure. A second fix with both coordinates negative covers both halves at once.

I want the new case to use the same path as the existing one, so I pull the fix construction into a helper, `simulateFix(latitude, longitude)`. It does exactly what the first test does inline now: a `GPS_PROVIDER` location, latitude, longitude, the current time, and `simulateLocation` on the shadow manager. The first test then calls `simulateFix(39.9042, 116.4074)` and behaves the same. A second inline copy of five lines would invite the two tests to drift apart, for example one forgetting `setTime`, which a listener that checks fix age would probably reject.

The pair of user-agent assertions also gets a helper, `assertUserAgentsCarry(String coordinates)`. It runs the same two `assertTrue` calls against `getHttpClient()` and `getClient()` with `contains`. The comment explaining that both clients must carry the fix as ",latitude,longitude," moves with the assertions, so it stays true where it sits. The first test passes ",39.9042,116.4074,", the same literal it checks now. The check is neither looser nor stricter than before.

For the new test I choose -33.4489, -70.6693, which is negative on both axes. `Double.toString` on these values gives "-33.4489" and "-70.6693". The existing test already relies on the same formatting for "39.9042", so the expected strings follow the same rule. The expected user-agent fragment is ",-33.4489,-70.6693,". The test mirrors the first one step by step: simulate the fix, set up `MainActivity`, wait until "LATITUDE" is non-null, and compare both stored strings. It then checks both user agents and asserts that `locationClient.isStarted()` is false, because a delivered fix should stop the client here just as in the positive case.

Here is how the example plays out. With 39.9042, 116.4074, the present and new lines assert the same things. With -33.4489, -70.6693, nothing is asserted today. After the change, a helper that stored the absolute value would leave "33.4489" in "LATITUDE" and fail the `assertEquals`. A user agent built as ",33.4489,70.6693," would fail the `contains` check. Code that keeps the sign passes.

The waiting condition needs a thought. `Jobs.waitUntil` idles the main looper until "LATITUDE" is non-null. `newProcess` runs before each test, creates a fresh `LocationHelper`, and Robolectric probably gives each test clean shared preferences, so the positive test's value cannot satisfy the wait early. I keep the condition identical to the first test rather than waiting for a specific value, because a specific-value wait would hang instead of failing clearly if the sign were lost.

`noFixStoresNothing` only asserts that "LATITUDE" is null. If longitude were written on its own path, a stray value could slip through. I add a matching `assertNull` for "LONGITUDE". This only sharpens the case, and the existing checks on latitude and `isStarted()` remain as they are.

Nothing outside this test class changes. The helpers are private statics next to `app()` and `prefs()` and need no new imports, since `Location`, `LocationManager`, `Context`, `shadowOf`, `HttpProtocolParams` and `ConnectionManager` are already imported and used in the same way.

@@ -41,11 +41,7 @@
 
     @Test
     public void homeScreenFixReachesPreferencesAndUserAgent() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(39.9042, 116.4074);
 
         // The location request is only posted to the main looper here; waitUntil idles that looper
         // until the listener has stored the fix.
@@ -54,9 +50,21 @@
 
         assertEquals("39.9042", prefs().getString("LATITUDE", null));
         assertEquals("116.4074", prefs().getString("LONGITUDE", null));
-        // Both HTTP clients must carry the fix inside the user agent, as ",latitude,longitude,".
-        assertTrue(HttpProtocolParams.getUserAgent(ConnectionManager.getInstance().getHttpClient().getParams()).contains(",39.9042,116.4074,"));
-        assertTrue(HttpProtocolParams.getUserAgent(ConnectionManager.getInstance().getClient().getParams()).contains(",39.9042,116.4074,"));
+        assertUserAgentsCarry(",39.9042,116.4074,");
+        assertFalse(LocationHelper.getInstance().locationClient.isStarted());
+    }
+
+    /** A fix south of the equator and west of Greenwich keeps its signs in the preferences and the user agent. */
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() throws Exception {
+        simulateFix(-33.4489, -70.6693);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Jobs.waitUntil(() -> prefs().getString("LATITUDE", null) != null);
+
+        assertEquals("-33.4489", prefs().getString("LATITUDE", null));
+        assertEquals("-70.6693", prefs().getString("LONGITUDE", null));
+        assertUserAgentsCarry(",-33.4489,-70.6693,");
         assertFalse(LocationHelper.getInstance().locationClient.isStarted());
     }
 
@@ -69,6 +77,7 @@
         Jobs.waitUntil(() -> true);
 
         assertNull(prefs().getString("LATITUDE", null));
+        assertNull(prefs().getString("LONGITUDE", null));
         assertTrue(LocationHelper.getInstance().locationClient.isStarted());
     }
 
@@ -79,4 +88,18 @@
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
     }
+
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static void assertUserAgentsCarry(String coordinates) {
+        // Both HTTP clients must carry the fix inside the user agent, as ",latitude,longitude,".
+        assertTrue(HttpProtocolParams.getUserAgent(ConnectionManager.getInstance().getHttpClient().getParams()).contains(coordinates));
+        assertTrue(HttpProtocolParams.getUserAgent(ConnectionManager.getInstance().getClient().getParams()).contains(coordinates));
+    }
 }
